The goods card stays on screen for as long as the last data it received has status 1. Only a further call with another status takes it down, so if none arrives the card covers part of the live picture indefinitely. A screen should be able to give the card a maximum display time, after which it hides by itself. New data with status 1 shows it again with the full time, and so does a tap on a card still showing or the view returning to the window. Without a limit, everything behaves as today.

Today, once iniView has set pop_sup_root to GONE, the visibility of the card has a single source: the last statement of setLongShopData, which sets pop_sup_root to VISIBLE when data.status is 1 and to GONE for anything else. Nothing in that method looks at time. Once a status of 1 has come in, the card is up until the method is called again with a different value. From the activity that uses the card I know it passes in the room's current goods once and the payload of a message in another place, so the end of a showing probably depends on a later message arriving.

That is fine when the host takes the item down promptly, and awkward when nobody does. The card sits over a live picture, and the viewer gets no relief from it. The tap handler does not help either, since it only reports code 121 with the data. What is missing is an upper bound on a showing, and the card is the right owner for it because it already decides when it is visible.

The alternative is to let the screen run its own timer and hide the card from outside. The screen would then have to restart that timer at every place where it hands over data, and cancel it when status 0 arrives. It could also hide only the outer view, after which a later status 1 would make pop_sup_root visible inside a container that is still gone. Faking a call with a status other than 1 is worse, because it means altering or copying the goods object that a tap reports. So I want one setter, setAutoHideMillis, and a countdown kept inside the class.

The default has to leave existing callers alone. The limit field starts at 0, and 0 means no countdown is ever posted. Negative values are clamped to 0 instead of being handed to postDelayed, where they would amount to hiding at once. Calling the setter while the card is showing starts the new time from that moment. Calling it after the card has already gone does not bring the card back, since only data with status 1 should do that.

All the timing goes through one private helper that first drops any pending callback and then posts a new one only if there is a limit and pop_sup_root is visible. Using it after every visibility decision covers both directions. Take a limit of 15000. With status 1 at time 0 the present lines leave the card visible for good, while the new ones set it to GONE at about 15000. Now let status 0 come at 10000 and another item with status 1 at 12000. The status 0 call hides the card and cancels the pending callback, and the second item stays until about 27000. Without the cancel, the first countdown would cut it off at 15000, only three seconds in.

A tap is a sign of interest, so it should not be followed by the card vanishing a moment later. I restart the countdown in the click handler before the callback runs. The order matters slightly: if the listener reacts by supplying new data, that call makes the final decision about visibility and time. The callback itself keeps its code and its argument.

The window lifecycle needs care. A delayed callback would keep the view reachable after its screen has closed, so it has to be dropped on detach. If the view is attached again with the card still up, the countdown must start afresh, or the limit would silently be lost. I post on the card view itself and not on pop_sup_root: the platform detaches children before their parent, so by the time the parent's onDetachedFromWindow runs, the child can no longer remove its callback from the window's handler. It still has to be checked that the base class leaves both lifecycle methods open to overriding, which is probably so.

When the time runs out only the visibility of the root changes. The data field and the filled image, name and price stay, which agrees with the present habit of filling the fields even for a hidden card. The opening description says the card is shown while its status is 1, which stops being the whole truth once a limit is set, so that text has to mention the limit.

Tests should pin down that with no limit a status of 1 stays visible however far the main looper is advanced, and that with 15000 the card is visible just before that point and gone after it. The 10000 and 12000 sequence above deserves its own case. Further cases are a tap that extends the showing, a limit set back to 0 during a countdown, and a detach followed by a new attach.

@@ -1,7 +1,8 @@
 /*
- * Card for a goods item that is shown while its status is 1. setLongShopData fills the image, name
- * and formatted price and decides visibility. A tap reports code 121 with the current data through
- * the base listener, guarded against double clicks.
+ * Card for a goods item that is shown while its status is 1, or for a limited time if
+ * setAutoHideMillis sets one. setLongShopData fills the image, name and formatted price and decides
+ * visibility. A tap reports code 121 with the current data through the base listener, guarded
+ * against double clicks.
  */
 package com.rendador.yjc.main.live_three.view;
 
@@ -47,6 +48,15 @@
     private TextView pop_sup_name,pop_sup_price;
     private LinearLayout pop_sup_lyout;
     private LinearLayout pop_sup_root;
+    // Longest time the card stays up, in milliseconds. 0 means no limit.
+    private long autoHideMillis;
+    // Only hides the card; the data and the filled fields stay as they are.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            pop_sup_root.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void iniView() {
@@ -66,10 +76,26 @@
         pop_sup_lyout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The viewer is interested, so the card gets its full time again.
+                restartAutoHide();
                 // Sends the object from the most recent setLongShopData call.
                 getListener().onCallback(121,data);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that is still up after a detach needs a new countdown.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown would keep the view reachable after its screen is gone.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     private LongGoodsData data;
@@ -82,5 +108,24 @@
         pop_sup_price.setText(BankTools.showRmbMoney(data.goods.price));
         // Only status 1 shows the card; any other value, including 0, hides it.
         pop_sup_root.setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
+        restartAutoHide();
+    }
+
+    /**
+     * Limits how long the card stays up, in milliseconds. 0 (the default) or less means no limit.
+     * A card that is showing gets the new time from now on; a hidden card stays hidden until
+     * setLongShopData is called with status 1.
+     */
+    public void setAutoHideMillis(long millis){
+        autoHideMillis = Math.max(0, millis);
+        restartAutoHide();
+    }
+
+    // Drops a pending countdown and starts a new one if there is a limit and the card is showing.
+    private void restartAutoHide(){
+        removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0 && pop_sup_root.getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideMillis);
+        }
     }
 }
